The comparison screen sets up the left and right halves of its table with two near-identical copies of the same code. There are two layout managers with the same scroll lock, two tap handlers that open the same details screen, and two long touch and scroll listeners that differ only in which list they point at. A fix made to one half is easily forgotten on the other, and the copies' comments have already drifted. Each behaviour should be written once and used by both halves. Scrolling, taps and the details screen they open must stay exactly as they are.

The table on this screen is two RecyclerViews side by side, and setupRecyclers wires each of them by hand. Almost everything done for the left one is done again for the right one with the names exchanged. I find three such pairs: the layout managers manager1 and manager2, the item click listeners on contentAdapter and titleAdapter, and the scroll coupling made of rightListener, leftListener and the two anonymous OnItemTouchListener objects.

The scroll coupling is the part that costs most. To check that the two touch listeners agree, I have to read both in full and mentally swap leftRecycler with rightRecycler and rightListener with leftListener. They do agree today, but the explanatory comments sit mostly on the left copy. The right copy is largely bare and refers back to the other one. Anyone who changes the idle check or the removal on finger up has to remember to do it twice, and nothing in the code reminds them.

What varies between the copies is small. For the managers it is only the orientation, because both override canScrollVertically to return false. For the click listeners nothing varies at all: both build the same intent from infoList.get(position).getId(). For the scroll coupling it is a single value, the other list. The list being touched already arrives as the recyclerView parameter in every callback that does any work, so the code never needs to know which side it is on.

So I want one class that knows only its partner. I call it ScrollMirror, and it is both the OnScrollListener and the OnItemTouchListener for one side. Today the touch listener attaches a separate scroll listener object, and the two are tied together only by a captured local variable. If one object plays both roles, the touch code attaches and removes this, and the pairing can no longer be crossed by mistake. The self-removal that SelfRemovingScrollListener provides moves into the same class, so that abstract base has no further purpose.

The two roles do not collide. OnScrollListener is an abstract class with onScrollStateChanged and onScrolled, while OnItemTouchListener is an interface with three touch methods, so one class can extend the first and implement the second. The mDownScrollY field becomes a field of that class, and since each list gets its own instance, the two sides still keep separate down offsets, as the two anonymous objects do now.

I considered a helper method that takes both lists and builds the anonymous listeners inside. It would remove the duplication too, but it would keep two objects per side and a third abstract class for them to lean on. I also considered moving everything out to a top-level class. The only user is this method, which already declares a local class for its scroll listeners, so a local class fits what is there.

The more drastic choice is to drop the mirroring altogether. The left manager is vertical and refuses to scroll vertically, so a step copied onto the left list probably moves nothing. But the touch listeners do more than copy steps: while the other list is settling, onInterceptTouchEvent returns true and takes the gesture away from the touched list. Removing that would change how a touch during a fling behaves, and that is a product decision, not a tidy-up. I keep the behaviour and only state it once.

Take a finger going down on the left list while both lists are idle. At present onInterceptTouchEvent falls to its last branch and calls onTouchEvent, which records the offset, then removes and adds rightListener. A later step with dx 0 and dy 12, if one were reported, would call rightRecycler.scrollBy(0, 12). With the new class the same branch runs, partner is rightRecycler, the object removes and adds itself, and the same step gives rightRecycler.scrollBy(0, 12). On the right list a step of dx 30 and dy 0 calls leftRecycler.scrollBy(30, 0) both before and after.

Take next a finger going down on the right list while the left one reports SCROLL_STATE_SETTLING. The present right-hand copy returns true straight away, and its onTouchEvent then declines to attach anything on the down action because the left list is not idle. In the new class partner is leftRecycler, the first condition is the same comparison, and the attach condition is the same comparison against SCROLL_STATE_IDLE. Nothing is attached in either version.

For taps, suppose infoList holds two rows with ids "7" and "9". A tap at position 1 opens the details screen with "9" from either half now, and one shared listener gives the same. A tap on a title at position 2 would ask infoList for an entry it does not have and throw, today as well as afterwards. That lookup by title position is questionable, but changing it means deciding what a title tap ought to open, so I leave it alone and put a comment on the shared listener saying which entry it uses.

For the managers, I replace the two anonymous subclasses with one small class that takes the orientation. LinearLayoutManager has a constructor with context, orientation and a reverse flag, and passing false for the flag matches the plain single-argument constructor, whose default orientation is vertical. So the right list gets HORIZONTAL, as setOrientation gives it now, and the left gets VERTICAL, which it has today by default. The override returning false stays as it is, with its comments.

One small difference is when the other list is looked up. The present listeners read the leftRecycler and rightRecycler fields each time they run, while the new object holds the reference it was given. That matters only if those fields are reassigned after setup. They are probably bound once when the screen is created, so both forms see the same views, though it is worth confirming. Both lists must also be bound before the mirrors are built, which already has to hold because the method calls methods on them earlier.

Nothing outside this screen should notice. MarketGridAdapter and ColumnTitleAdapter only start the activity with a plain intent, and the generated binding calls onBackClick, which has nothing to do with this setup. The new classes are local to the method, so they add no name that other code can reach. I also reword the comments that name a particular side, since one body now serves both; the parameter notes should say that it is the touched list.

A test for this should pin the symmetry. With both lists idle, a down event on either one followed by a scroll step should pass that step to the other list and never back to itself. A return to idle should leave no scroll listener attached, and two down events in a row should leave exactly one. A tap at position 1 in each half should start the details activity with the id of the second entry in infoList. Running the same cases with the sides exchanged is the useful part, because that is where a wrongly passed partner would show up.

@@ -130,28 +130,22 @@
         boxRecycler.setLayoutManager(linearLayoutManager);
         mainBodyAdapter = new SelectMainBodyAdapter(this, this);
         boxRecycler.setAdapter(mainBodyAdapter);
-        // Both managers override canScrollVertically to return false; manager1 is then switched to
-        // horizontal for the right list.
-        LinearLayoutManager manager1 = new LinearLayoutManager(this) {
+        // Layout manager for both table halves: it never scrolls vertically, and only the
+        // orientation differs between the two.
+        class NoVerticalScrollManager extends LinearLayoutManager {
+            NoVerticalScrollManager(int orientation) {
+                super(ColumnDMarketAllActivity.this, orientation, false);
+            }
+
             // 禁止滑动
             @Override
             public boolean canScrollVertically() {
                 // 返回false：禁止垂直方向滑动
                 return false;
             }
-        };
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(this) {
-            // 禁止滑动
-            @Override
-            public boolean canScrollVertically() {
-                // 返回false：禁止垂直方向滑动
-                return false;
-            }
-        };
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rightRecycler.setLayoutManager(manager1);
-        leftRecycler.setLayoutManager(manager2);
+        }
+        rightRecycler.setLayoutManager(new NoVerticalScrollManager(LinearLayoutManager.HORIZONTAL));
+        leftRecycler.setLayoutManager(new NoVerticalScrollManager(LinearLayoutManager.VERTICAL));
         rightRecycler.setNestedScrollingEnabled(false);
         leftRecycler.setNestedScrollingEnabled(false);
         // Both adapters use the same row layout: right rows come from infoList and left rows come
@@ -161,26 +155,33 @@
         titleAdapter = new ColumnDMarketAllTableContentTitleAdapter(R.layout.item_market_data_table_content, fieldList, this, this);
         leftRecycler.setAdapter(titleAdapter);
         //设置item点击监听
-        contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Shared by both halves: a tap opens details for the infoList entry at the tapped
+        // position, also when the tapped row is a title.
+        BaseQuickAdapter.OnItemClickListener openDetailsListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ColumnDMarketAllActivity.this, ColumnAMarketAllDetailsActivity.class);
                 intent.putExtra("id", infoList.get(position).getId());
                 startActivity(intent);
             }
-        });
-        // Tapping a title also opens details, using the infoList entry at the tapped title's
-        // position.
-        titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ColumnDMarketAllActivity.this, ColumnAMarketAllDetailsActivity.class);
-                intent.putExtra("id", infoList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        //停止滑动时移除自身，防止监听累计
-        abstract class SelfRemovingScrollListener extends RecyclerView.OnScrollListener {
+        };
+        contentAdapter.setOnItemClickListener(openDetailsListener);
+        titleAdapter.setOnItemClickListener(openDetailsListener);
+        // Couples one table half to its partner. It is added to a list as touch listener; a finger
+        // down then attaches the same object as scroll listener, which copies the list's scroll
+        // steps onto the partner until scrolling stops.
+        class ScrollMirror extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+            // The other list, which follows the one this object is added to.
+            private final RecyclerView partner;
+            // Scroll offset at finger down, compared at finger up to tell whether the gesture
+            // scrolled.
+            private int mDownScrollY;
+
+            ScrollMirror(RecyclerView partner) {
+                this.partner = partner;
+            }
+
+            //停止滑动时移除自身，防止监听累计
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -189,21 +190,15 @@
                     recyclerView.removeOnScrollListener(this);
                 }
             }
-        }
-        //实现左右相同滑动距离
-        RecyclerView.OnScrollListener rightListener = new SelfRemovingScrollListener() {
+
+            //实现左右相同滑动距离
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    rightRecycler.scrollBy(dx, dy);
-                }
-            }
-        };
-        leftRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Scroll offset at finger down, compared at finger up to tell whether the gesture
-            // scrolled.
-            private int mDownScrollY;
+                    partner.scrollBy(dx, dy);
+                }
+            }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -211,20 +206,20 @@
             }
 
             /**
-             * @param recyclerView 这里实际是 leftRecycler
+             * @param recyclerView 手指触摸的列表
              */
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 //另一个列表正在惯性滑动时拦截
-                if(rightRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING){
-                    // Returning true while the right list is still flinging sends this gesture to
-                    // onTouchEvent instead of letting the left list scroll, so the two lists do
-                    // not drive each other at the same time.
+                if(partner.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING){
+                    // Returning true while the partner is still flinging sends this gesture to
+                    // onTouchEvent instead of letting the touched list scroll, so the two lists
+                    // do not drive each other at the same time.
                     return true;
                 }else if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
                     //手指可以滑动
                     return false;
-                }else { //leftRecycler 空闲时交给onTouchEvent处理
+                }else { //触摸的列表空闲时交给onTouchEvent处理
                     // When the list is idle the event is passed to onTouchEvent by hand so the
                     // mirror listener gets attached. Returning false then lets the list handle the
                     // touch as usual.
@@ -234,79 +229,27 @@
             }
 
             /**
-             * @param recyclerView 这里实际时 leftRecycler
+             * @param recyclerView 手指触摸的列表
              */
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 int action = e.getAction();
                 // The listener is attached only if the other list is idle. Removing it before
                 // adding it keeps a single copy registered after repeated down events.
-                if (action == MotionEvent.ACTION_DOWN && rightRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                if (action == MotionEvent.ACTION_DOWN && partner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                     //手指按下时偏移量
                     mDownScrollY = recyclerView.getScrollY();
-                    recyclerView.removeOnScrollListener(rightListener);
-                    recyclerView.addOnScrollListener(rightListener);
+                    recyclerView.removeOnScrollListener(this);
+                    recyclerView.addOnScrollListener(this);
                 }else if ((action == MotionEvent.ACTION_UP && recyclerView.getScrollY() == mDownScrollY)){
                     //抬起时未发生滚动则移除监听
-                    recyclerView.removeOnScrollListener(rightListener);
-                }
-            }
-        });
-        // Counterpart of rightListener: attached to rightRecycler, it copies that list's scroll
-        // steps onto leftRecycler.
-        RecyclerView.OnScrollListener leftListener = new SelfRemovingScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    leftRecycler.scrollBy(dx, dy);
-                }
-            }
-        };
-
-        // Handles touches the same way as the left list with the roles swapped: it checks
-        // leftRecycler's state and attaches leftListener.
-        rightRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mDownScrollY;
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-
-            /**
-             * @param recyclerView 这里实际是 rightRecycler
-             */
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                //另一个列表正在惯性滑动时拦截
-                if(leftRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING){
-                    return true;
-                }else if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    //手指可以滑动
-                    return false;
-                }else { //rightRecycler 空闲时交给onTouchEvent处理
-                    onTouchEvent(recyclerView, e);
-                    return false;
-                }
-            }
-
-            /**
-             * @param recyclerView 这里实际时 rightRecycler
-             */
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_DOWN && leftRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    //手指按下时偏移量
-                    mDownScrollY = recyclerView.getScrollY();
-                    recyclerView.removeOnScrollListener(leftListener);
-                    recyclerView.addOnScrollListener(leftListener);
-                }else if ((action == MotionEvent.ACTION_UP && recyclerView.getScrollY() == mDownScrollY)){
-                    //抬起时未发生滚动则移除监听
-                    recyclerView.removeOnScrollListener(leftListener);
-                }
-            }
-        });
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        }
+        // Each list gets its own mirror, pointed at the other list.
+        leftRecycler.addOnItemTouchListener(new ScrollMirror(rightRecycler));
+        rightRecycler.addOnItemTouchListener(new ScrollMirror(leftRecycler));
     }
 
     @Override
